The app decides whether it runs in its main process, and so whether to set up all SDKs, only by scanning the list of running processes from the activity manager. That list is not a reliable source. It can come back null, which crashes onCreate. It can also leave out the current pid, and then the main process starts with no push, share, URL or ad configuration. Main-process detection should use the most reliable sources the platform offers and fall back between them. SDKs must still initialise only when this process's name matches the configured main-process name.

Today checkMainProcess asks the ActivityManager for getRunningAppProcesses and walks the result. It looks for the entry whose pid equals android.os.Process.myPid(). When that entry's processName equals the application_process string, it calls initSdks and returns. That single source carries the whole decision. If getRunningAppProcesses returns null, the call to mRunningProcessList.size() throws a NullPointerException straight out of onCreate and the application dies at startup. If the list is non-null but lacks our own pid, the loop ends quietly and initSdks never runs. The main process then runs without logging setup, push, share IDs, server URLs or ads, with nothing to show why.

The process name does not need to come from that list at all. From API 28 the framework exposes it directly through the static Application.getProcessName(). On every version the kernel exposes it in /proc/self/cmdline, where the first NUL-terminated field is the process name that Android assigns. Both describe only the current process, so no pid matching is needed. Neither depends on what the activity manager chooses to report. I want a small chain of sources: the framework call when the SDK level allows it, then the proc file, then the existing ActivityManager scan as a last resort. The first non-empty answer wins.

An alternative the code suggests is to keep the ActivityManager loop and only add a null check. That would stop the crash, but the main process would still be skipped whenever the list is incomplete, and that is the more damaging half of the problem. Another alternative is to treat "name unknown" as "main process". I reject that. It would run initSdks in a push or other secondary process if every source failed, and the existing rule is deliberately the opposite. So when no name can be resolved the method returns null, and checkMainProcess skips initialisation just as it does today for a mismatch.

The structure becomes a short checkMainProcess that asks getCurrentProcessName for a name and compares it with getString(R.string.application_process), plus three private helpers. The comparison puts a null check first, so an unresolved name can never throw. The comment inside the old loop describes the pid and name matching. I move it to the new check and reword it so it still says that a differing or unresolvable name means no SDK configuration.

The proc reader needs care. It opens /proc/self/cmdline with a FileInputStream and reads up to 256 bytes, which is more than enough for a package name plus a process suffix. It then cuts at the first zero byte, because the file is NUL-separated and the name is followed by a terminator. The bytes are decoded as UTF-8 and trimmed. A read of zero or fewer bytes gives null. Any IOException also gives null, and that includes the UnsupportedEncodingException the String constructor declares. The stream is closed in a finally block, and a failure on close is ignored so that it cannot mask the result. The ActivityManager fallback keeps the old pid loop but returns the name instead of acting on it. It now returns null for a null service or a null list, so that path no longer throws either.

For the API-level branch I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P before calling Application.getProcessName(), so older devices never reach the missing method. Empty strings are treated the same as null at each step, so a blank answer from one source falls through to the next. The chain needs two new import groups: android.os.Build, and java.io.FileInputStream with java.io.IOException. The header comment that says onCreate "finds this process's pid among the running processes" becomes false, so I rewrite it to describe the order of sources.

Two examples. Suppose getRunningAppProcesses returns null in the main process. The present code throws a NullPointerException at size(). The new code on API 28 or later takes the name from the framework. On an older device it reads something like the package name followed by a zero byte from /proc/self/cmdline and yields the package name. If that equals application_process, initSdks runs and the ActivityManager is never consulted. Now take a secondary process whose cmdline holds the package name with a ":push" suffix. The present code, when the list is complete, finds the pid, sees the name differ and does nothing. The new code resolves the same suffixed name, the comparison fails and it does nothing. That behaviour is unchanged.

Nothing else in the file needs to move. onCreate still calls checkMainProcess after super.onCreate(). initSdks and initAds keep their order and their arguments, so everything the SDKs receive stays as it is. The method names stay private, and no other code depends on them. A test should pin down that the proc parser stops at the first NUL and returns null for an empty read. It should check that a null running-process list yields null rather than an exception, that an unresolved name skips initSdks, and that a matching name from any single source is enough to run it.

@@ -1,13 +1,16 @@
 /*
- * Runs SDK setup once per app start, but only in the main process: onCreate finds this process's
- * pid among the running processes and calls initSdks only when that entry's name equals the
- * application_process string. initSdks then configures debug flags, logging, push, share IDs,
+ * Runs SDK setup once per app start, but only in the main process: onCreate resolves this
+ * process's name and calls initSdks only when it equals the application_process string. The name
+ * comes from the framework on API 28 and later, otherwise from /proc/self/cmdline, and as a last
+ * resort from the running-process list matched by pid. If no source yields a name, initSdks is
+ * not called. initSdks then configures debug flags, logging, push, share IDs,
  * server URLs and finally ads, in that fixed order.
  */
 package com.elrara.apps.familytree;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 
 import com.sdk.core.SdkConfig;
 import com.elrara.apps.familytree.config.ServerHost;
@@ -22,6 +25,8 @@
 import com.common.android.lib.util.Logger;
 import com.common.core.base.util.AppInfoUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -32,21 +37,75 @@
 
     // SDKs are initialised only in the application's main process
     private void  checkMainProcess(){
-        ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> mRunningProcessList = mActivityManager
-                .getRunningAppProcesses();
-        for (int i=0;i<mRunningProcessList.size();i++){
-            ActivityManager.RunningAppProcessInfo processInfo = mRunningProcessList.get(i);
-            // The entry is matched by pid. A process whose name differs, or whose pid is not in
-            // the list, never runs initSdks, so a secondary process gets no SDK configuration at
-            // all.
-            if (processInfo.pid== android.os.Process.myPid()){
-                if (processInfo.processName.equals(getApplicationContext().getString(R.string.application_process))){
-                    initSdks();
-                    return;
+        String processName = getCurrentProcessName();
+        // A process whose name differs, or whose name no source can resolve, never runs
+        // initSdks, so a secondary process gets no SDK configuration at all.
+        if (processName != null && processName.equals(getApplicationContext().getString(R.string.application_process))){
+            initSdks();
+        }
+    }
+
+    // Tries the framework, then /proc, then the running-process list; null if none gives a name
+    private String getCurrentProcessName(){
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            name = Application.getProcessName();
+        }
+        if (name == null || name.length() == 0){
+            name = readProcessNameFromProc();
+        }
+        if (name == null || name.length() == 0){
+            name = readProcessNameFromActivityManager();
+        }
+        return (name == null || name.length() == 0) ? null : name;
+    }
+
+    // /proc/self/cmdline holds the process name terminated by a NUL byte
+    private String readProcessNameFromProc(){
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0){
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0){
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e){
+            return null;
+        } finally {
+            if (in != null){
+                try {
+                    in.close();
+                } catch (IOException ignored){
                 }
             }
         }
+    }
+
+    // The running-process list may be null or may not contain this pid
+    private String readProcessNameFromActivityManager(){
+        ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (mActivityManager == null){
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> mRunningProcessList = mActivityManager
+                .getRunningAppProcesses();
+        if (mRunningProcessList == null){
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (int i=0;i<mRunningProcessList.size();i++){
+            ActivityManager.RunningAppProcessInfo processInfo = mRunningProcessList.get(i);
+            if (processInfo.pid== myPid){
+                return processInfo.processName;
+            }
+        }
+        return null;
     }
 
     @Override
